If two dialogs are requested through DialogHelper while the lifecycle owner is stopped, both appear when it starts again, and only the later one is still tracked for dismissal. Only the most recently requested dialog should appear, so no stale dialog is left underneath.

The private show(AlertDialog) dismisses the previous dialog, stores the new one in dialog, and shows it inside launchWhenStarted. That works when the previous dialog is already on screen. It fails when the previous dialog is still waiting for the owner to start, because calling dismiss() on an AlertDialog that is not showing does nothing. The coroutine that waits to show it is also left alone, and it holds its own reference through newDialog.

Suppose the owner is stopped and dialog A is requested, followed by dialog B. Today the request for B calls A.dismiss(), which has no effect, and dialog then holds B. When the owner starts, both coroutines resume and both call show(), probably leaving A underneath B. A is no longer stored, so neither a later request nor the cleanup on destroy can dismiss it, and its window can outlive the owner. With the new condition, A's coroutine finds that dialog is B and skips the call, while B's coroutine finds its own dialog and shows it. A single request made while the owner is stopped still appears on start, because dialog still refers to it.

I compare dialog with newDialog by identity at the moment of display. Keeping the coroutine's Job and cancelling it on each request would also work, but it needs a second field that has to stay in step with dialog. The stored reference already says which dialog is current, so checking it is enough. The same check also refuses to show a dialog once destroy has cleared the reference.

Callers will notice that a replaced dialog that was still waiting never appears, so its buttons can never be pressed. That matches the rule of tracking one dialog at a time, and the comments have to say so. A test should request two dialogs while the owner is stopped, start the owner, and assert that only the second is showing. It should also check that a lone request made while stopped still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows AlertDialogs tied to a lifecycle owner and tracks one dialog at a time. Every public entry
  * ends in the private show(AlertDialog). It dismisses the previous dialog, stores the new one and
- * displays it once the owner is started. On destroy, the stored dialog is dismissed and cleared.
+ * displays it once the owner is started, unless another dialog has replaced it by then. On destroy,
+ * the stored dialog is dismissed and cleared.
  */
 package com.kakao.playball.ui
 
@@ -108,11 +109,18 @@
     }
 
     private fun show(newDialog: AlertDialog) {
-        // Dismissing first keeps an older dialog from staying on screen under the new one.
+        // Dismissing first keeps an older dialog from staying on screen under the new one. It does
+        // nothing to a dialog that is still waiting to be shown; the check below handles that case.
         dialog?.dismiss()
         dialog = newDialog
-        // launchWhenStarted holds the show until the owner is at least STARTED, so a dialog
+        // launchWhenStarted holds the show until the owner is at least STARTED, so the last dialog
         // requested while the owner is stopped appears when it starts again.
-        lifecycleOwner.lifecycleScope.launchWhenStarted { newDialog.show() }
+        lifecycleOwner.lifecycleScope.launchWhenStarted {
+            // A dialog replaced while it was waiting is no longer tracked, so nothing could dismiss
+            // it later. Only the current one may appear.
+            if (dialog === newDialog) {
+                newDialog.show()
+            }
+        }
     }
 }
